The yes/no dialog always shows whatever button captions its layout defines, so every caller gets the same two generic labels no matter what it is asking. A prompt like "Delete this draft?" reads better with buttons that name the action, such as "Delete" and "Keep". Callers should be able to choose both button captions, either in the same Bundle that already carries the content or after building the dialog. If a caller sets neither, the dialog must look and behave exactly as it does now, and the click handling and listener calls must stay unchanged.

The constructor takes a Bundle and reads only `DialogConfig.EXTRA_CONTENT` from it. `initView` inflates the layout by name, renders the content as HTML into the `text2` view and wires `submitBtn` and `cancelBtn` to `onClick`. Nothing ever sets text on the two buttons, so their captions are whatever the layout defines. The class does expose `getComfirmButton()` and `getNavButton()`, but they return a plain `View`. A caller who wants its own labels has to cast, guess that the view is a `TextView`, and repeat this at every call site. That gap is why every confirmation built on this class looks the same.

I want two ways to set the labels, because callers create dialogs in two styles. Some probably build the Bundle somewhere else and just pass it in. For them, optional Bundle entries next to the content are the natural fit. Others hold the dialog instance, call `setOnDialogListener` and then show it, and for them setter methods are the natural fit. Both paths should go through a single private helper, so the rule about what counts as "no label given" is written in one place.

The Bundle keys need to be public, because callers have to write them. The content key lives in `DialogConfig`, and that is probably a shared constants holder for several dialogs. These captions belong to this dialog's two buttons only, so I define `EXTRA_SUBMIT_TEXT` and `EXTRA_CANCEL_TEXT` as public constants on the class itself and leave `DialogConfig` alone. Their string values are new keys that nothing reads today, so they cannot collide with an existing Bundle entry or change any stored data.

In the constructor, the two labels are read with `b.getString` into fields, next to the existing `content` read. This happens before `initView()` runs, so the values are ready when the layout is inflated. At the end of `initView`, after the two click listeners are attached, the helper applies each stored label to the view returned by `getComfirmButton()` and `getNavButton()`. I reuse those two getters rather than repeating the `findViewById` lookups, so the id names appear in no more places than before.

The helper does nothing when the text is null or empty, and it checks for that with `TextUtils.isEmpty`, which needs a new import. Null is what `getString` returns for a missing key, and that case has to leave the layout's caption alone. Otherwise every existing caller would lose its button text. I also treat an empty string as "keep the default". A button with no caption is almost certainly a mistake, not a wish. If a caller really wants to hide a button, the getters already allow `setVisibility`.

The helper also checks `instanceof TextView` before casting. `Button` extends `TextView`, so the common layout works. If the layout ever uses an image button or a clickable container for these ids, the label is simply not applied and the dialog still works. Skipping quietly seems better than wrapping the call in the `try`/`logger.e` pattern used for the content, because a missing caption there is not an error worth logging on every construction.

The captions are set as plain text, not through `Html.fromHtml`. The content runs through HTML because it is a message body. Button labels are short, and parsing them as HTML would only turn a stray `<` or `&` in a translated string into a surprise. The setters accept a `CharSequence`, so a caller who really wants styling can pass a `Spanned` it built itself. The Bundle keys are read with `getString`, which fits how the content is carried.

`setSubmitText` and `setCancelText` apply the text right away through the same helper. Views exist once the constructor has finished, because `initView` calls `setContentView` inside it. That means the setters work before or after `show()`. A later call replaces whatever the Bundle supplied, and a null or empty argument leaves the current caption as it is. I document that on the setters so nobody expects null to restore the layout default.

`onClick` does not change. It still compares `v.getId()` against the same two looked-up ids, calls `onSubmit` or `onCancel` when a listener is set, and dismisses. Changing a caption never touches ids or listeners, so the mapping from button to callback stays exactly as it is. The cancel listener set in the constructor, `setCanceledOnTouchOutside(true)` and the content rendering are also unchanged. The header comment at the top of the file describes what the Bundle carries, so I extend it to mention the two optional label keys and the setters. Otherwise it would still read as if content were the only input.

For a concrete case, take a Bundle holding only `EXTRA_CONTENT` = "Delete <b>draft</b>?". Today the dialog shows "Delete **draft**?" with the layout's two captions. With the new code both label fields are null, the helper returns early for each button, and the result is identical. Now add `EXTRA_SUBMIT_TEXT` = "Delete" and `EXTRA_CANCEL_TEXT` = "Keep". The submit button reads "Delete" and the cancel button reads "Keep", and tapping "Delete" still calls `listener.onSubmit()` and then dismisses. If `EXTRA_CANCEL_TEXT` is "" instead, the cancel button keeps its layout caption.

A test should build the dialog with a Bundle that lacks both keys and assert that both captions equal the text inflated from the layout. It should build another with both keys and assert that the captions match them. It should check that an empty string leaves a caption untouched. It should call `setSubmitText` after construction and assert that it overrides the Bundle value, while `setSubmitText(null)` leaves it. Finally, it should click each button with a recording listener and confirm that `onSubmit` and `onCancel` still fire once each, followed by dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-button yes/no dialog whose EXTRA_CONTENT is rendered as HTML. Submit or cancel
  * clicks are reported to an OnDialogListener before the dialog dismisses. Layout and view ids are
- * resolved by name through BaseApplication. The Bundle must not be null.
+ * resolved by name through BaseApplication. The Bundle must not be null. The optional
+ * EXTRA_SUBMIT_TEXT and EXTRA_CANCEL_TEXT entries replace the button captions from the layout;
+ * setSubmitText and setCancelText do the same after construction. Missing or empty labels keep
+ * the layout's captions.
  */
 package com.rl01.lib.base.dialog;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,11 +29,21 @@
  */
 public class TrueOrFalseDialog extends Dialog implements View.OnClickListener {
 
+	/** Bundle key for the submit button caption; absent or empty keeps the layout's caption. */
+	public static final String EXTRA_SUBMIT_TEXT = "true_or_false_submit_text";
+
+	/** Bundle key for the cancel button caption; absent or empty keeps the layout's caption. */
+	public static final String EXTRA_CANCEL_TEXT = "true_or_false_cancel_text";
+
 	private String content;
+	private String submitText;
+	private String cancelText;
 
 	public TrueOrFalseDialog(Context context, Bundle b) {
 		super(context);
 		this.content = b.getString(DialogConfig.EXTRA_CONTENT);
+		this.submitText = b.getString(EXTRA_SUBMIT_TEXT);
+		this.cancelText = b.getString(EXTRA_CANCEL_TEXT);
 		// A back-key or outside-touch cancel dismisses without calling the listener.
 		setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -66,6 +80,9 @@
 
 		findViewById(BaseApplication.getChildId("submitBtn")).setOnClickListener(this);
 		findViewById(BaseApplication.getChildId("cancelBtn")).setOnClickListener(this);
+
+		applyButtonText(getComfirmButton(), submitText);
+		applyButtonText(getNavButton(), cancelText);
 	}
 
 	public View getComfirmButton() {
@@ -74,6 +91,30 @@
 
 	public View getNavButton() {
 		return findViewById(BaseApplication.getChildId("cancelBtn"));
+	}
+
+	/**
+	 * Replaces the submit button caption. A null or empty text leaves the current caption.
+	 */
+	public void setSubmitText(CharSequence text) {
+		applyButtonText(getComfirmButton(), text);
+	}
+
+	/**
+	 * Replaces the cancel button caption. A null or empty text leaves the current caption.
+	 */
+	public void setCancelText(CharSequence text) {
+		applyButtonText(getNavButton(), text);
+	}
+
+	private void applyButtonText(View button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		// Captions are plain text; only the content is parsed as HTML.
+		if (button instanceof TextView) {
+			((TextView) button).setText(text);
+		}
 	}
 
 	@Override
